The data-layer tests stop short in several spots. A change record past id 127 is looked up and deleted by id, but never updated. Chat list entries are only tested with the first two ids, which fall inside the range where boxed Long values are shared. After an update the test reads only the table, never the model's cached list. A second start-up is checked for row counts but not for the stored preferences. Extend the tests so updates and chat lookups and deletes with large ids, the cached list, and repeated seeding are all covered.

Before each test the class runs BaseApplication.initData on the Robolectric application. It then nulls the static instance field of WxChangeListModel and MsgWxMainModel by reflection, so every test starts from a fresh model over the same seeded database. The change-record tests drive the model and then read the table back through SQLdaoManager. One test inserts 130 rows and looks up and deletes id 130. Its comment stresses that the id is "a Long of its own, as an id read back from an Intent is". That comment says what the test guards against: code that compares boxed ids with == instead of equals.

The boundary is a standard-library fact. Long.valueOf caches the values from -128 to 127. Two calls of Long.valueOf(100L) return the same object, so == is true for them. Long.valueOf(130L) and a Long 130 read from a table row are two different objects, so == between them is false even though equals is true. A lookup that uses == therefore works for ids 1 to 127 and fails silently above that.

The suite covers that boundary for only two operations, GetDataByID and DeleatBeanById. Updata also has to locate the record it replaces, probably by id, and nothing exercises it above 127. The chat side has the same gap in a worse form. The chat test adds two entries and deletes the second. Those ids are almost certainly 1 and 2, well inside the cached range. A deleteMsgById or getMsgById that compared ids by identity would pass it unchanged.

There is a second, smaller gap in changeRecordIsAddedUpdatedAndDeletedInTheDatabase. After Addbean and Updata it looks only at queryAllChangeListBean. The model's own list, GetDatas, is checked only at the very end, after the delete. A model that writes the update to the table but leaves a stale bean in its cached list would pass. Screens read from that list, not the table, so the cached list is what users see.

The first test calls initData a second time and rechecks the three counts. It does not recheck the two preferences it verified a few lines earlier. If the second run rewrote person_2_id or person_1_n with other values, nothing would notice.

My plan is to sharpen the existing cases and add two new ones. I will add no test doubles or new infrastructure. Everything stays on the real database and the real singletons, as the class comment promises. The only new code besides the tests is a small private helper, findStoredChange. It walks queryAllChangeListBean and returns the row with a given id, or null.

I need that helper because I do not know the order queryAllChangeListBean returns rows in. The existing test reads get(0), but that works only because a single row exists at that point. With 130 rows I would rather find row 130 by id than assume a position. The helper compares through get_id() against a primitive long, which unboxes. So it cannot itself fall into the identity trap the tests are about.

For the change records, the new test recordsPastId127AreUpdatedByTheirId seeds 130 rows the same way as its neighbour. Going by that neighbour's comment, this gives ids 1 to 130, with id 130 holding t129. It then calls Updata with a fresh WxChangeBean whose id is Long.valueOf(130L), title "改" and isget true. After that it checks several things. The stored row has the new title and flag. The model's GetDataByID for a new Long 130 returns the new title. Both the model's list and the table still hold 130 records, so an update that fails to find its target and appends a row instead is caught. Finally, id 129 still reads t128, so the update did not land on a neighbour.

Here is how that plays out under a lookup that compares ids by identity. The stored Long 130 and the passed Long 130 are different objects, so the update finds nothing. Row 130 would still read t129, and the test fails on the title. Under an equals-based lookup, row 130 reads "改", the counts stay at 130, and row 129 stays t128.

The existing change-record test gains four assertions. Right after Addbean, GetDatas has one entry and GetDataByID(bean.get_id()) reads "红包". Right after Updata, GetDataByID reads "转账" and the list still has one entry. The last check pins down that the update replaces the cached bean rather than adding a second one.

For the chat list, chatListEntriesPastId127AreFoundAndDeletedByTheirId adds 130 entries through addNewMsg. Each entry gets a distinct user id, (long) (i + 1), and a distinct name, so no entry can merge with another. It reads the id of the last entry back into a Long of its own. It asserts that this id is above 127, which keeps the test honest if the id scheme ever changes. It keeps the entry at index 128, which the existing two-entry test suggests is the 129th entry added.

The test then checks that getMsgById finds the last entry by the copied id, and deletes it. Afterwards the list and the table each hold 129 entries. getMsgById for the deleted id returns null. Index 128 is still the very same object, and getMsgById with a copy of that object's id returns it as well. Under an identity comparison, the delete of the 130th entry would miss it, and the size checks would fail at 130.

In the first test, after the second initData, I repeat the two preference assertions that appear earlier: person_2_id against the second person's id, and person_1_n against "杲杲". Finally, the header comment lists what the tests check, so it must grow to mention three things: the preferences surviving a second initData, the model list checks, and the large-id update and chat cases. assertNotNull becomes a new static import. Every other call goes through methods the file already uses, in the same way.

@@ -2,12 +2,14 @@
  * Runs BaseApplication.initData on the Robolectric application and, before each test, nulls the
  * cached singletons of WxChangeListModel and MsgWxMainModel by reflection so no model from an
  * earlier test survives. The tests check the seeded counts and preferences, that a second initData
- * adds no rows, add, update and delete of change records through the model, lookups by ids above
- * 127, and deleting a chat entry that is not the first.
+ * adds no rows and keeps the preferences, add, update and delete of change records through the
+ * model in both the table and the model's list, lookups and updates by ids above 127, deleting a
+ * chat entry that is not the first, and finding and deleting chat entries by ids above 127.
  */
 package com.jt.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -65,6 +67,9 @@
         assertEquals(60, SQLdaoManager.queryAllShopUser().size());
         assertEquals(8, SQLdaoManager.queryALlZfbShopUser().size());
         assertEquals(3, SQLdaoManager.queryAllBankCardBean().size());
+        // The preferences written by the first run are not rewritten with other values.
+        assertEquals(SQLdaoManager.queryAllShopUser().get(1).get_id(), SPUtil.get(app, "person_2_id", -1L));
+        assertEquals("杲杲", SPUtil.get(app, "person_1_n", ""));
     }
 
     @Test
@@ -77,12 +82,17 @@
         // The update and delete below use the id bean holds after Addbean.
         model.Addbean(bean);
         assertEquals("红包", SQLdaoManager.queryAllChangeListBean().get(0).getTitle());
+        assertEquals(1, model.GetDatas().size());
+        assertEquals("红包", model.GetDataByID(bean.get_id()).getTitle());
 
         WxChangeBean edited = new WxChangeBean(bean.get_id(), "转账", bean.getTime(), "1.00", "9.00", true);
         model.Updata(edited);
         WxChangeBean stored = SQLdaoManager.queryAllChangeListBean().get(0);
         assertEquals("转账", stored.getTitle());
         assertEquals(true, stored.getIsget());
+        // The model's cached copy shows the update too, and it replaced the entry instead of adding one.
+        assertEquals("转账", model.GetDataByID(bean.get_id()).getTitle());
+        assertEquals(1, model.GetDatas().size());
 
         model.DeleatBeanById(bean.get_id());
         assertEquals(0, SQLdaoManager.queryAllChangeListBean().size());
@@ -106,6 +116,27 @@
     }
 
     @Test
+    public void recordsPastId127AreUpdatedByTheirId() {
+        // Same seeding as above: ids 1 to 130 in insertion order, so id 130 holds t129.
+        for (int i = 0; i < 130; i++) {
+            SQLdaoManager.insert(new WxChangeBean(null, "t" + i, "2020-01-02 10:00:00", "1.00", "1.00", false));
+        }
+        WxChangeListModel model = WxChangeListModel.getInstance(app);
+        model.Updata(new WxChangeBean(Long.valueOf(130L), "改", "2020-01-03 11:00:00", "2.00", "3.00", true));
+
+        WxChangeBean stored = findStoredChange(130L);
+        assertNotNull(stored);
+        assertEquals("改", stored.getTitle());
+        assertEquals(true, stored.getIsget());
+        // The model's list holds the new values under the same id, and no record was added.
+        assertEquals("改", model.GetDataByID(Long.valueOf(130L)).getTitle());
+        assertEquals(130, model.GetDatas().size());
+        assertEquals(130, SQLdaoManager.queryAllChangeListBean().size());
+        // The neighbouring record keeps its title.
+        assertEquals("t128", model.GetDataByID(Long.valueOf(129L)).getTitle());
+    }
+
+    @Test
     public void deletingAChatListEntryFindsItPastTheFirst() {
         MsgWxMainModel model = MsgWxMainModel.getInstance(app);
         // Two entries are added and the second deleted; the first must stay the very same object
@@ -121,4 +152,35 @@
         assertEquals(1, SQLdaoManager.queryAllMsgWxMainBean().size());
         assertNull(model.getMsgById(second));
     }
+
+    @Test
+    public void chatListEntriesPastId127AreFoundAndDeletedByTheirId() {
+        MsgWxMainModel model = MsgWxMainModel.getInstance(app);
+        for (int i = 0; i < 130; i++) {
+            model.addNewMsg(0, "m" + i, (long) (i + 1), "u" + i, null, "10:00", 1);
+        }
+        // The id of the entry added last, read back into a Long of its own as from an Intent.
+        Long last = Long.valueOf(model.getDatas().get(129).get_id().longValue());
+        assertEquals(true, last > 127L);
+        MsgWxMainBean kept = model.getDatas().get(128);
+        assertNotNull(model.getMsgById(last));
+
+        model.deleteMsgById(last);
+        assertEquals(129, model.getDatas().size());
+        assertEquals(129, SQLdaoManager.queryAllMsgWxMainBean().size());
+        assertNull(model.getMsgById(last));
+        // The entry before it stays the very same object and is still found by a copy of its id.
+        assertSame(kept, model.getDatas().get(128));
+        assertSame(kept, model.getMsgById(Long.valueOf(kept.get_id().longValue())));
+    }
+
+    /** The stored change record with the given id, looked up in the table, or null. */
+    private static WxChangeBean findStoredChange(long id) {
+        for (WxChangeBean b : SQLdaoManager.queryAllChangeListBean()) {
+            if (b.get_id() != null && b.get_id() == id) {
+                return b;
+            }
+        }
+        return null;
+    }
 }
